EKQ2XFR returns data in all three of its parameters, but the adapter only reports P0RTN. After a successful call the returned Stamkode and NotitieSleutel are kept in the adapter and then dropped. An XML caller never sees them, and a Java caller has setters for those two fields but no way to read them back.

A successful XML response should include the returned Stamkode and NotitieSleutel next to P0RTN, under the same element names the request uses. Java callers should be able to read both values after a call. The failure response stays as it is.

Today processXMLRequest fills buffer1 and buffer2 from the Stamkode and NotitieSleutel elements of InputArguments, then runs execute(). When execute() succeeds it writes exactly one element, P0RTN, into OutputArguments. The comment in that branch says it plainly: whatever the host returns in buffer1 and buffer2 is stored but not reported. handleOutputFromCall does replace buffer1 and buffer2 with the data returned at indices 1 and 2, so those values are in the object after every call. They are never exposed.

The gap is the same on the Java side. There is a public getP0RTN next to a private setP0RTN. For the two inputs it is the other way round: public setStamkode and setNotitieSleutel exist, but there is no getter for either. A Java caller that runs execute() directly has no supported way to read what the host put into those parameters. The static field descriptions for both fields already exist. That suggests the fields are meant to be part of the adapter's visible surface, not just write-only inputs.

My plan has two parts. First, I add public getStamkode and getNotitieSleutel, modelled on getP0RTN. They read buffer1 with byteToString(buffer1, 0, 2) and buffer2 with byteToString(buffer2, 0, 35). The lengths match the ones the setters pass to stringToByte and the lengths in the FieldInformation descriptions. Whether byteToString trims trailing blanks is decided in BaseApi, so the new getters behave exactly as getP0RTN already does. Second, the success branch of processXMLRequest writes Stamkode and NotitieSleutel into OutputArguments right after P0RTN, using setElementValue as the existing line does.

For the element names I use Stamkode and NotitieSleutel, the names the request reads from InputArguments. They are also the third argument of the two FieldInformation descriptions. I considered the host-style names P1AMCD and P2BLTX, which are the first argument of those descriptions. The XML side of this adapter only ever uses the friendly names for inputs, though. A caller reading its own input names back out of OutputArguments is the least surprising result.

I could have reported the values only when they differ from what was sent, or hidden them behind a switch. The adapter has no option mechanism of its own, and the existing branch reports P0RTN unconditionally. Always reporting the two values keeps the success response regular. It also keeps processXMLRequest to one shape of output, which is easier for callers to parse.

Other parts of the file have to stay consistent with this. The header comment says processXMLRequest reports P0RTN on success, so it needs to mention the two extra values. The comment inside the success branch becomes false and must be rewritten. I also want a short note in handleOutputFromCall saying that the getters read the buffers replaced there. That makes it clear that after a call they return host data, not the caller's input.

Nothing changes for the failure branch: it still writes only Error with getAS400MessagesAsString(). The removal of any caller-supplied OutputArguments at the start stays too, so the caller cannot inject values into the new elements; they are always freshly written from the buffers. The parameter list, buffer lengths and the order 0, 1, 2 in createInputParameterList are untouched, so the host call itself is exactly the same.

Take an example request with Stamkode "AB" and NotitieSleutel "N-100". Today, a successful call yields an OutputArguments holding only P0RTN, for example whatever seven characters the host left in buffer0. With the new lines the same call yields P0RTN, then Stamkode with the two bytes the host returned in buffer1, then NotitieSleutel with the 35 bytes from buffer2. These come in the form byteToString produces. If the host leaves the parameters untouched, that is "AB" and "N-100" possibly blank-padded, depending on byteToString. A failing call gives only the Error element, both before and after.

Now take a null xmlString. The document is created as an empty Root, and on a first call the buffers still hold the blanks from initializeBuffers. On success the response now also carries Stamkode and NotitieSleutel. Their content is whatever the host returned for the blank inputs, most likely blanks. Before any call at all, the new Java getters simply return the values last set, or the initial blanks. That is consistent with getP0RTN.

A test should pin down several things. A successful processXMLRequest contains P0RTN, Stamkode and NotitieSleutel in that order under OutputArguments. The Stamkode and NotitieSleutel elements reflect the buffers after handleOutputFromCall, not the request values; a stubbed parameter list returning different bytes at indices 1 and 2 shows this. A failing call still produces only Error. And setStamkode followed by getStamkode round-trips a two-character value without a host call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to host program EKQ2XFR with three parameters held in byte buffers: a seven-byte
  * return area, a two-character Stamkode and a 35-character NotitieSleutel. processXMLRequest fills
- * the two inputs from InputArguments, runs execute() from BaseApi, and reports P0RTN on success or
- * the host messages on failure under OutputArguments. createInputParameterList sends the buffers
+ * the two inputs from InputArguments, runs execute() from BaseApi, and reports P0RTN together with
+ * the returned Stamkode and NotitieSleutel on success, or the host messages on failure, under
+ * OutputArguments. createInputParameterList sends the buffers
  * in order 0, 1, 2, and handleOutputFromCall replaces them with the returned data at the same
  * indices.
  */
@@ -82,9 +83,11 @@
 
 		if(execute())
 		{
-			// P0RTN is the only value read back; whatever the host returns in buffer1 and buffer2
-			// is stored but not reported.
+			// P0RTN is reported first, followed by the Stamkode and NotitieSleutel the host
+			// returned in buffer1 and buffer2, under the same names the request uses for them.
 			setElementValue(output, "P0RTN", getP0RTN());
+			setElementValue(output, "Stamkode", getStamkode());
+			setElementValue(output, "NotitieSleutel", getNotitieSleutel());
 		}
 		else
 		{
@@ -130,6 +133,13 @@
 	}
 
 
+	public String getStamkode()
+	{
+		// Before a call this is the value last set; after a call it is what the host returned.
+		return byteToString(buffer1, 0, 2);
+	}
+
+
 	public static FieldInformation getStamkodeFieldDescription()
 	{
 		return new FieldInformation("P1AMCD", "Stamkode", "Stamkode", 2, 0, 3);
@@ -140,6 +150,13 @@
 	{
 		// NotitieSleutel fills the whole 35-byte buffer2 from offset 0.
 		stringToByte(argNotitieSleutel, 35, buffer2, 0);
+	}
+
+
+	public String getNotitieSleutel()
+	{
+		// Reads the whole 35-byte buffer2 from offset 0, mirroring setNotitieSleutel.
+		return byteToString(buffer2, 0, 35);
 	}
 
 
@@ -165,6 +182,8 @@
 
 	public void handleOutputFromCall(ProgramParameter[] parameterList)
 	{
+		// getP0RTN, getStamkode and getNotitieSleutel read these buffers, so after a call they
+		// return the data the host sent back.
 		this.buffer0 = this.getProgramParameterOutputData(0);
 		this.buffer1 = this.getProgramParameterOutputData(1);
 		this.buffer2 = this.getProgramParameterOutputData(2);
